Searching contacts or favourites by phone number finds nothing when the typed number is punctuated differently from the stored one, for example "03-1234" against "(03) 1234-5678". The search should ignore hyphens, parentheses and spaces in the typed text too, without a lone "-" matching every number.

matchesPhone compares the filter with two forms of each number: the text as stored and a copy without separators. The filter itself goes into both comparisons exactly as typed. A filter containing a hyphen, parenthesis or space can therefore never occur in the separator-free copy, and it occurs in the raw text only if the user happens to punctuate the number the way it was saved. The stripping is done on one side only, and that is the cause.

I compute a separator-free filter once at the top of the method and use it against the separator-free number in both the ContactItem and the FavoriteViewItem branch. The raw comparison keeps the filter as typed. Take the stored number "(03) 1234-5678", whose stripped form is "0312345678". With the filter "03-1234", both comparisons fail today and the result is false. With the new lines the filter becomes "031234", which the stripped number contains, so the result is true. A filter without separators, such as "31234", is unchanged by the stripping and gives the same answer as before.

The case that needs care is a filter made only of separators. Stripped, "-" becomes an empty string, and every string contains the empty string, so a favourite stored as "0312345678" would suddenly match. When nothing is left I fall back to the typed filter: "-" then still matches only numbers stored with a hyphen, and an empty filter behaves as it does now. I considered DialableNumberUtils for the stripping, but its exact rules would have to match the replaceAll chain used on the numbers, so I repeat that same chain. Pulling it into a shared helper would be tidier, but it would rewrite stripping that already works.

DragFavoriteAdapter tries the name, then the phone number, then the company with the same target, so extra phone matches probably just bring in entries that were missed. Whether it already alters the typed text beforehand still has to be checked. A test should pin "03-1234" and "(03) 12" against differently punctuated numbers for both item types, "-" against a number without separators, and a Phone-class check showing that other contact data still does not match.

@@ -141,9 +141,22 @@
 
     /**
      * Matches the filter against phone numbers, both as stored and with separators removed.
+     * Separators in the filter are ignored too, so "03-1234" finds "(03) 1234-5678".
      * Objects of other types never match.
      */
     public static boolean matchesPhone(Object item, String filter) {
+        // The filter gets the same separator stripping as the numbers it is compared with.
+        String filterNoSpace = filter
+                .replaceAll("-", "")
+                .replaceAll("\\(", "")
+                .replaceAll("\\)", "")
+                .replaceAll(" ", "");
+        // A filter made only of separators would become empty and match every number, so it is
+        // used as typed.
+        if (filterNoSpace.length() == 0) {
+            filterNoSpace = filter;
+        }
+
         if (item instanceof ContactItem) {
             for (ContactItem.ContactData data : ((ContactItem) item).getContactDataList()) {
                 // replaceAll takes a regex, hence the escaped parentheses. Stored contents "(03)
@@ -158,7 +171,7 @@
                 // Only entries of class Phone count. Entries of other classes are skipped even
                 // when their contents contain the filter.
                 if (data.getClasses() == ContactItem.ContactData.ContactClasses.Phone
-                        && (contentNoSpace.contains(filter) || contentNormal.contains(filter))) {
+                        && (contentNoSpace.contains(filterNoSpace) || contentNormal.contains(filter))) {
                     return true;
                 }
             }
@@ -173,7 +186,7 @@
                     .replaceAll("\\)", "")
                     .replaceAll(" ", "");
             String numberNormal = favorite.getNumber();
-            return numberNoSpace.contains(filter) || numberNormal.contains(filter);
+            return numberNoSpace.contains(filterNoSpace) || numberNormal.contains(filter);
         }
         return false;
     }
